Every visit to the class list appends another copy to the shared section ids and labels. This happens for any section that only matches an entry stored with discipline 0. The copy it creates never matches the section on the next load, so the shared lists keep growing and each visit gives tiles a new index. The counts of assignments and study materials also go stale: they are fetched once when the screen opens. Coming back from a section's assignments or study materials should show current counts, and repeated loads must resolve each section to the same index without growing the shared lists.

The screen asks the class-section module for the staff member's sections and builds one tile per section. To wire up the taps, each section is turned into a key and looked up in ServerMethods.sexnIds. The lookup builds a text prefix such as "[1,2,3,4,5,6" and compares it with the JSON text of each entry, accepting a following "," or a closing "]". Within each entry it tries the exact discipline first. Then it tries a second prefix with the discipline replaced by 0. If the 0 form matches, it copies classesLabels[i] to the end of classesLabels and appends a copy of entry i to sexnIds with the section's real discipline. It returns the copy's index.

The copy's discipline is put in with sxnDetails.getString("disciplineID"), so it is a Java String inside the JSONArray. When that array is turned back into JSON text, the discipline is written with quotes. Take an entry [1,2,0,4,5,6] holding numbers, and a section with prgrmId "1", prgrmMode "2", disciplineID "3", stageId "4", subjectID 5 and sectionId "6". On the first load the exact prefix "[1,2,3,4,5,6" fails at entry 0 and the 0 prefix matches, so [1,2,"3",4,5,6] is appended at index 1. Its text starts with [1,2,"3", so the exact prefix can never match it.

There is a second reason the copy is never found. Entries are walked in order, and entry 0 is visited before the copy at the end. The 0 form already matches entry 0, so the lookup appends again before it ever reaches index 1. sexnIds and classesLabels live in ServerMethods and probably outlast the activity. Each new launch runs onCreate and the lookup again, so the second visit appends index 2, the third index 3, and so on. The tile's index changes on every visit, and the shared lists only ever grow.

The counts are the other half of the problem. setClassSxnTiles runs only from onCreate. The tiles open StaffLTListActivity for assignments (option 2) and study materials (option 1), where the counts can change. When the user comes back, the old tiles with the old "( n )" texts stay on screen. onPostExecute already calls removeAllViews before adding tiles, so reloading into the same layout is safe. I reload in onRestart, which runs on return from any of the opened screens and not on first creation, so the first load is not doubled. I declare it public, like onCreate here, so it compiles whether or not the base class already overrides it. Reloading on return would only make the duplicate-append problem worse, though, so the matching has to be fixed in the same change.

For the matching, I stop comparing against JSON text. The key becomes six plain strings. Each entry is compared position by position on its first six values, and an entry may hold more values after those, as the old prefix rule allowed. I normalise both sides the same way. Numbers go through JSONObject.numberToString, so 5 and 5.0 both give "5", the same as the digits the JSON text showed. Other values go through String.valueOf. The copy's discipline "3" therefore compares equal to the key's "3" no matter whether it is held as a String or a number.

This also means I do not need to change how the copy is stored. Other screens probably read sexnIds entries by position, so the discipline keeps going in with getString, exactly as now. Putting it in as a number instead would be another way to make the text prefix match. But it would change what the entry holds for every reader, and it would still leave the ordering problem.

The ordering problem is why a simple position-by-position compare is not enough on its own. If the per-entry order stayed (exact, then 0, entry by entry), the 0 entry at the front would still win before the copy at the back. So the lookup becomes two passes. First every entry is searched for the exact key. Only when none matches is the 0 form searched, and only then is a copy appended. With the example, the first load still appends at index 1. Every later load finds index 1 in the exact pass and appends nothing.

The two passes change one result callers could notice. Suppose entry 0 is [1,2,0,4,5,6] and entry 1 is [1,2,3,4,5,6]. Today the section gets a freshly appended copy of entry 0. With the new lookup it resolves to entry 1, which was already the exact entry. I think that is what the exact-first rule meant all along. The javadoc and class comment need rewriting anyway, and I state the new order there.

Several edge cases stay as they were. If disciplineID is itself 0, the exact key and the 0 form are the same, so the exact pass finds it, as the old code's first branch did. An entry with fewer than six values could never match the old prefix, and I skip it explicitly. A null sexnIds still gives -1, so the tile is added without handlers. The copy is still built the same way: positions 0 and 1 copied, the section's discipline at position 2, everything from position 3 copied. Its label is still entry i's label, so classesLabels and sexnIds stay aligned at the end. I name position 2 once as a constant, because both the fallback compare and the copy rely on it.

The normalising widens one match on purpose. An entry that stores ids as strings used to render as ["1","2",...], which never matched the unquoted prefix. Now it matches. Since the ids are the same values, this is the intended meaning of the match, not a new kind of match.

Reloading on every restart raises overlap. onRestart could fire while an earlier request has not returned yet, for example on a quick back-and-forth. Two requests in flight would each clear and fill the list, and each could append copies before the other's tiles were resolved. A flag set when the task starts and cleared in onPostExecute and both onCancelled overloads keeps one load at a time. A restart that arrives during a load is simply skipped, because the running load brings fresh counts anyway.

The comments have to follow. The class comment says the shared lists "grow while tiles are built", and that becomes once per section that only matches a 0 entry. The note in setClassTile that the lookup "may append" now limits the append to the first load of such a section. The javadoc of the lookup describes the key, the position compare and the two passes instead of the text prefix.

A test should pin down the append behaviour and the reload. Seed sexnIds with [1,2,0,4,5,6] and one label, and start the activity twice with a section whose discipline is 3. Both times the tile's index must be 1, sexnIds must hold two entries and classesLabels two labels. Add [1,2,3,4,5,6] in front and the index must be 0 with nothing appended. An entry [1,2,3,4,5,60] must not match a section 6, as the old comment promised. Finishing StaffLTListActivity and returning should run the request again and show the new "( n )" counts. A second restart during a pending load should not issue a second request.

What stays untouched is the request itself, the tile layout and texts, the bracketed counts, the intents with their "index", "option" and "cls_id" extras, and the click animation. Only how often the tiles load and how a section finds its index change.

@@ -3,9 +3,11 @@
  * section, showing subject code, subject name, section, and the counts of assignments and study
  * materials. Each section is matched against the shared ServerMethods.sexnIds list to get the
  * index that tile taps pass to ClassActivity, StaffLecturePlan and StaffLTListActivity. A section
- * with no matching entry still gets a tile but no click handlers. A match that differs only by a
- * stored discipline of 0 appends a copy with the real discipline to sexnIds and classesLabels, so
- * those shared lists grow while tiles are built.
+ * with no matching entry still gets a tile but no click handlers. A section that only matches an
+ * entry stored with a discipline of 0 appends a copy with the real discipline to sexnIds and
+ * classesLabels; later loads find that copy, so the shared lists grow once per such section. The
+ * tiles are loaded again whenever the activity is restarted, so counts changed on the screens the
+ * tiles open are current on return.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -37,6 +39,12 @@
 
 public class StaffClassesListActivity extends LSAStaffActionBarBaseClass {
 
+    // Position of the discipline in a sexnIds entry and in a section key.
+    private static final int DISCIPLINE_POSITION = 2;
+
+    // True while a section request is running, so a restart during a load doesn't start another.
+    private boolean tilesLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,18 @@
         setClassSxnTiles();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a class, lecture plan, assignment or study material screen reloads the
+        // tiles, so the assignment and study material counts are current.
+        setClassSxnTiles();
+    }
+
     private void setClassSxnTiles() {
+        if (tilesLoading)
+            return;
+        tilesLoading = true;
         new LSAsyncTask(this, new DoAsASyncTask() {
             @Override
             public void onPreExecute() {
@@ -67,6 +86,7 @@
 
             @Override
             public void onPostExecute(Object output) {
+                tilesLoading = false;
                 // A String result is error text shown as a toast; anything else is treated as a
                 // JSONObject holding an elements array.
                 if (!(output instanceof String)) {
@@ -92,12 +112,12 @@
 
             @Override
             public void onCancelled() {
-
+                tilesLoading = false;
             }
 
             @Override
             public void onCancelled(Object output) {
-
+                tilesLoading = false;
             }
         }).execute();
     }
@@ -112,8 +132,8 @@
         for (int j = 0; j < sxnDetailsList.length(); j++) {
 
             JSONObject sxnDetails = sxnDetailsList.getJSONObject(j);
-            // Resolved before the tile is inflated; this lookup may append to the shared sexnIds
-            // and classesLabels.
+            // Resolved before the tile is inflated; the first load of a section that only matches
+            // a discipline-0 entry appends to the shared sexnIds and classesLabels.
             final int nClassSxnIdIndex = getClassSectionIdIndex(sub, sxnDetails);
             // Add tile
             View tile = getLayoutInflater().inflate(R.layout.learning_trigger_class_tile, tileList, false);
@@ -159,49 +179,95 @@
     }
 
     /**
-     * Builds the prefix "[prgrmId,prgrmMode,disciplineID,stageId,subjectID,sectionId" and compares
-     * it with each entry's JSON text, accepting either a closing "]" or a following ","; e.g.
-     * values 1..6 match [1,2,3,4,5,6] and [1,2,3,4,5,6,7] but not [1,2,3,4,5,60].
+     * Builds the key prgrmId, prgrmMode, disciplineID, stageId, subjectID, sectionId and compares
+     * it position by position with the first six values of each entry; an entry may hold more
+     * values after those six. e.g. values 1..6 match [1,2,3,4,5,6] and [1,2,3,4,5,6,7] but not
+     * [1,2,3,4,5,60]. All entries are searched for the exact discipline first, and only when none
+     * matches is an entry stored with discipline 0 looked for and copied. A copy appended that way
+     * matches exactly, so later loads return the copy instead of appending another one.
      */
     private int getClassSectionIdIndex(JSONObject sub, JSONObject sxnDetails) throws JSONException {
-        // A null sexnIds skips the loop, so the result is -1 and the tile gets no handlers.
-        for (int i = 0; ServerMethods.sexnIds != null && i < ServerMethods.sexnIds.size(); i++) {
-            String idsArray = ServerMethods.sexnIds.get(i).toString();
-            String sxnsIdStr = "[" + sxnDetails.getString("prgrmId") + "," + sxnDetails.getString("prgrmMode") + "," + sxnDetails.getString
-                    ("disciplineID") + "," + sxnDetails.getString("stageId") + "," + sub.get("subjectID") + "," + sxnDetails.getString("sectionId");
-            // Fallback key with the discipline position replaced by 0.
-            String sxnsIdStrSH = "[" + sxnDetails.getString("prgrmId") + "," + sxnDetails.getString("prgrmMode") + "," + 0 + "," + sxnDetails
-                    .getString("stageId") + "," + sub.get("subjectID") + "," + sxnDetails.getString("sectionId");
-
-            // Entries are checked in list order and the first match wins; for each entry the exact
-            // discipline is tried before the 0 form.
-            if (idsArray.startsWith(sxnsIdStr + ",") || idsArray.equals(sxnsIdStr + "]")) {
+        // A null sexnIds gives -1, so the tile gets no handlers.
+        if (ServerMethods.sexnIds == null)
+            return -1;
+        String[] sxnKey = getSectionKey(sub, sxnDetails);
+        int exactIndex = findSectionIdIndex(sxnKey, false);
+        if (exactIndex >= 0)
+            return exactIndex;
+        int sharedIndex = findSectionIdIndex(sxnKey, true);
+        if (sharedIndex < 0)
+            return -1;
+        return appendDisciplineCopy(sharedIndex, sxnDetails);
+    }
+
+    /**
+     * Returns the six key values of a section in sexnIds order.
+     */
+    private String[] getSectionKey(JSONObject sub, JSONObject sxnDetails) throws JSONException {
+        return new String[]{
+                getIdPart(sxnDetails.get("prgrmId")),
+                getIdPart(sxnDetails.get("prgrmMode")),
+                getIdPart(sxnDetails.get("disciplineID")),
+                getIdPart(sxnDetails.get("stageId")),
+                getIdPart(sub.get("subjectID")),
+                getIdPart(sxnDetails.get("sectionId"))};
+    }
+
+    /**
+     * Returns the index of the first entry whose first six values equal sxnKey, or -1. With
+     * sharedDiscipline set, the entry's discipline must be 0 instead of the key's discipline.
+     */
+    private int findSectionIdIndex(String[] sxnKey, boolean sharedDiscipline) throws JSONException {
+        for (int i = 0; i < ServerMethods.sexnIds.size(); i++) {
+            JSONArray ids = ServerMethods.sexnIds.get(i);
+            // An entry shorter than the key can't match.
+            if (ids.length() < sxnKey.length)
+                continue;
+            boolean matches = true;
+            for (int p = 0; p < sxnKey.length && matches; p++) {
+                String expected = (sharedDiscipline && p == DISCIPLINE_POSITION) ? "0" : sxnKey[p];
+                matches = expected.equals(getIdPart(ids.get(p)));
+            }
+            if (matches)
                 return i;
-            } else if (idsArray.startsWith(sxnsIdStrSH + ",") || idsArray.equals(sxnsIdStrSH + "]")) {
-                // an entry stored with discipline 0 is copied with this section's discipline and appended
-                String[] newArray = Arrays.copyOf(ServerMethods.classesLabels, ServerMethods.classesLabels.length + 1);
-                // Entry i's label is repeated at the end, so the new label sits at the end just as
-                // the new id does.
-                newArray[newArray.length - 1] = ServerMethods.classesLabels[i];
-                ServerMethods.classesLabels = newArray;
-                JSONArray sxnIdContent = ServerMethods.sexnIds.get(i);
-                JSONArray mservice = new JSONArray();
-                // Copies positions 0 and 1, puts this section's disciplineID at position 2, then
-                // copies from position 3 on, so the copy differs from entry i only in its
-                // discipline.
-                for (int j = 0; j < 2; j++) {
-                    mservice.put(sxnIdContent.get(j));
-                }
-                mservice.put(sxnDetails.getString("disciplineID"));
-                for (int k = 3; k < sxnIdContent.length(); k++) {
-                    mservice.put(sxnIdContent.get(k));
-                }
-                ServerMethods.sexnIds.add(mservice);
-                // Returns the index of the appended copy.
-                return ServerMethods.sexnIds.size() - 1;
-            }
         }
         return -1;
+    }
+
+    /**
+     * Gives an id value as its digits appear in JSON text, without quotes, so 5, 5.0 and "5" all
+     * give "5".
+     */
+    private static String getIdPart(Object value) throws JSONException {
+        if (value instanceof Number)
+            return JSONObject.numberToString((Number) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends a copy of the entry at sharedIndex that carries this section's disciplineID, repeats
+     * that entry's label at the end of classesLabels, and returns the index of the copy.
+     */
+    private int appendDisciplineCopy(int sharedIndex, JSONObject sxnDetails) throws JSONException {
+        String[] newArray = Arrays.copyOf(ServerMethods.classesLabels, ServerMethods.classesLabels.length + 1);
+        // The entry's label is repeated at the end, so the new label sits at the end just as the
+        // new id does.
+        newArray[newArray.length - 1] = ServerMethods.classesLabels[sharedIndex];
+        ServerMethods.classesLabels = newArray;
+        JSONArray sxnIdContent = ServerMethods.sexnIds.get(sharedIndex);
+        JSONArray mservice = new JSONArray();
+        // Copies positions 0 and 1, puts this section's disciplineID at position 2, then copies
+        // from position 3 on, so the copy differs from the entry only in its discipline.
+        for (int j = 0; j < DISCIPLINE_POSITION; j++) {
+            mservice.put(sxnIdContent.get(j));
+        }
+        mservice.put(sxnDetails.getString("disciplineID"));
+        for (int k = DISCIPLINE_POSITION + 1; k < sxnIdContent.length(); k++) {
+            mservice.put(sxnIdContent.get(k));
+        }
+        ServerMethods.sexnIds.add(mservice);
+        // Returns the index of the appended copy.
+        return ServerMethods.sexnIds.size() - 1;
     }
 
     /**
